The dashed brush only ever draws one pattern: a dash three times the dash length, then a gap of one dash length, always with flat ends. Users who want a dotted line, or a different balance of dash and gap, have no way to get it, and there is no way to round the stroke ends. The brush should let the dash and gap proportions be chosen, allow round stroke ends, and offer a simple dotted mode. Existing behaviour, including what every caller gets from a freshly created brush, must stay exactly the same.

Today `draw` builds a fresh `DashPathEffect` on each call from `dashLength`, with the interval array fixed to `dashLength * 3` on and `dashLength` off, and phase 0. `dashLength` itself comes from `setSize` as the integer size plus 3. Nothing else in the class touches the shape of the dashes, and the paint is only ever set to `Paint.Style.STROKE`, so its stroke cap stays at the platform default of flat butt ends. The ratio 3:1 is a literal in `draw`, so the only dashed look the brush can produce is that one.

The need is a small one that rests squarely on this brush's job: a dashed-line brush that can only make one kind of dash is limited, and the most common variation people expect, a dotted line, cannot be built from what is there. A dotted line needs two things the class lacks: a way to shrink the "on" part of the pattern down to nothing, and round caps so each zero-length dash renders as a round dot of the stroke width.

I want to keep the pattern tied to `dashLength`, because that is what makes the dashes scale with the brush size; a user picking a thicker brush expects longer dashes. So instead of letting callers pass absolute pixel intervals, I store two multipliers, `dashRatio` and `gapRatio`, and `draw` computes the intervals as `dashLength * dashRatio` and `dashLength * gapRatio`. Their defaults are 3 and 1, held in two private constants so the default pattern is spelled out once and the dotted toggle can restore it.

An alternative the code suggests is to move the `DashPathEffect` construction into `setSize` and a new setter, since rebuilding it every draw is wasteful. I leave that alone: the rebuild-per-draw behaviour is already there and documented in the comment, it picks up the new ratios automatically, and changing where the effect is built is a separate concern from adding the option.

For the caps, `setRoundCaps(boolean)` switches the paint between `Paint.Cap.ROUND` and `Paint.Cap.BUTT`. This is a property of the paint, not of the dash effect, so it also applies when the brush is an eraser; a rounded eraser end is reasonable and I note it in the method comment rather than special-casing it. On top of these two, `setDotted(boolean)` is the convenience users will actually want: when on, round caps with a dash ratio of 0 and a gap ratio of 2; when off, flat caps and the default 3:1 ratios.

Validation matters for the ratios. Android's dash effect treats negative intervals, or a pattern whose total length is not positive, as invalid. A dash ratio of exactly 0 is meaningful, since it is what produces dots with round caps, so I allow it. The gap ratio must be strictly positive, which also keeps the total above zero because `dashLength` is at least 3 for any non-negative size. The file has no exception handling style, so rather than throwing I ignore out-of-range values and keep the current pattern; the method comment says so.

Working an example: with size 5, `dashLength` is 8. Under the present lines the intervals are 24 on and 8 off. Under the new lines, with default ratios, they are 8 × 3.0 = 24.0 and 8 × 1.0 = 8.0, the same values; the old code multiplied integers and cast, the new code multiplies by a float, and for these small integers the results are exact, so the drawn pattern does not change. After `setDotted(true)` the intervals become 0 and 16 with round caps, giving 5-pixel dots whose centres sit 16 pixels apart, leaving 11 pixels of clear space between dots.

A larger brush shows why the gap ratio of 2 is the right dotted default: at size 50, `dashLength` is 53, so dots are 50 pixels across with centres 106 apart. With a gap ratio of 1 the centres would be 53 apart and the dots would nearly touch at every size, since the spacing would only exceed the diameter by 3, which reads as a lumpy solid line rather than dots.

Callers today only construct the brush, with `eraser` either true or false, and then drive it through the shared brush interface. None of them calls the new setters, the defaults reproduce the old intervals exactly, and the stroke cap is left at its default unless the new methods are called, so every existing use draws just as before. The eraser still skips the path effect entirely, so its solid clearing stroke is untouched.

Comments have to follow the behaviour. The comment in `draw` currently says "on for three times it, off for once", which becomes false once the ratios are configurable; I reword it in terms of `dashRatio` and `gapRatio` and keep the size 5 example as the default case. The header comment gains a sentence saying the dash proportions and the stroke ends can be changed, including a dotted look, and the new fields get a short comment explaining they are multiples of `dashLength`.

A test should pin down that a new brush with size 5 produces intervals of 24 and 8, that `setDashPattern(0, 2)` at size 5 produces 0 and 16, that a negative dash ratio or a zero gap ratio leaves the previous ratios in place, that `setRoundCaps(true)` sets the paint cap to round and `false` returns it to butt, and that `setDotted(false)` after `setDotted(true)` restores both the 3:1 ratios and the flat caps.

@@ -2,7 +2,8 @@
  * Single-stroke brush that smooths the finger path with quadratic curves. It draws the path either
  * dashed or, in eraser mode, as a stroke that clears pixels. handleTouch rebuilds the path on each
  * press. setSize sets the stroke width and dash length, and for the eraser also the clear transfer
- * mode.
+ * mode. The dash and gap lengths can be set as multiples of the dash length, and the stroke ends
+ * can be made round, which together also allow a dotted line.
  */
 package app.draw.brush;
 
@@ -18,6 +19,9 @@
 
 public final class DashedBrush implements DrawingBrush {
 
+  private static final float DEFAULT_DASH_RATIO = 3.0F;
+  private static final float DEFAULT_GAP_RATIO = 1.0F;
+
   public boolean eraser;
   public Paint paint;
   public Path path;
@@ -29,6 +33,11 @@
   public int size;
   public int dashLength;
   public int color;
+  /**
+   * Dash and gap lengths as multiples of dashLength. The defaults give the plain 3:1 pattern.
+   */
+  public float dashRatio = DEFAULT_DASH_RATIO;
+  public float gapRatio = DEFAULT_GAP_RATIO;
 
   public DashedBrush(boolean eraser) {
     this.eraser = eraser;
@@ -38,11 +47,12 @@
   }
 
   public void draw(Canvas canvas) {
-    // The dash pattern is rebuilt on every draw from dashLength: on for three times it, off for
-    // once. Size 5 gives dashLength 8, so 24 on and 8 off. The eraser keeps a solid stroke.
+    // The dash pattern is rebuilt on every draw from dashLength: on for dashRatio times it, off for
+    // gapRatio times it. With the default 3 and 1, size 5 gives dashLength 8, so 24 on and 8 off.
+    // The eraser keeps a solid stroke.
     if (!eraser) {
       paint.setPathEffect(
-        new DashPathEffect(new float[]{(float) (dashLength * 3), (float) dashLength}, 0.0F));
+        new DashPathEffect(new float[]{dashLength * dashRatio, dashLength * gapRatio}, 0.0F));
     }
     canvas.drawPath(path, paint);
   }
@@ -87,6 +97,40 @@
     }
   }
 
+  /**
+   * Sets the dash and gap lengths as multiples of dashLength. A dash ratio of 0 leaves only the
+   * caps of each dash, which draws dots when round caps are on. A negative dash ratio or a gap
+   * ratio that is not positive is ignored, so the current pattern stays.
+   */
+  public void setDashPattern(float dashRatio, float gapRatio) {
+    if (dashRatio < 0.0F || gapRatio <= 0.0F) {
+      return;
+    }
+    this.dashRatio = dashRatio;
+    this.gapRatio = gapRatio;
+  }
+
+  /**
+   * Switches the stroke ends between round and the default flat butt caps. This applies to the
+   * eraser stroke too.
+   */
+  public void setRoundCaps(boolean round) {
+    paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+  }
+
+  /**
+   * Turns the dotted look on or off: round dots with centres two dashLengths apart, or back to
+   * the default 3:1 dashes with flat ends.
+   */
+  public void setDotted(boolean dotted) {
+    setRoundCaps(dotted);
+    if (dotted) {
+      setDashPattern(0.0F, 2.0F);
+    } else {
+      setDashPattern(DEFAULT_DASH_RATIO, DEFAULT_GAP_RATIO);
+    }
+  }
+
   public void setColor(int color) {
     this.color = color;
     paint.setColor(color);
